The order history list always shows every past order, so someone looking for, say, their delivery orders has to scroll past every pick-up and dine-in order too. The list should be able to show only the orders of one transaction type ("delivery", "pick_up", "dine_in"), and the full list again on request. Tapping a row must still report a position the existing order history screen can use to index the array it passed in, even while rows are hidden. The screen keeps working unchanged when no type is chosen.

Right now the adapter is a thin view over the `details` array it receives in its constructor. `getItemCount` returns `details.length`, and `onBindViewHolder` reads `details[position]` for the order id, client name, date, total, status and transaction type. Row position and array index are the same thing. The tap handler relies on that: it captures `position` at bind time and passes it to `showOrderHistoryListner.sendData`. The order history screen builds the adapter straight from `response.body().getDetails()` and probably looks the order up in that same array when it receives the position.

What is missing is a way to narrow the list. The adapter already branches on `getTrans_type()` to pick an icon, so the transaction type is the natural thing to filter on. But as soon as some rows are hidden, the one-to-one link between row position and array index no longer holds. That link is what the callback depends on. Doing the filtering in the activity and handing the adapter a smaller array would break the activity's own lookup. The activity would then need a second array or some index bookkeeping of its own. The adapter should own both the filtering and the mapping back.

The cheapest way to keep the binding code untouched is to let `details` mean "the rows currently shown", and to keep the caller's full array in a new field, `allDetails`. A parallel `int[] visibleIndexes` records, for each shown row, where that order sits in `allDetails`. Because `onBindViewHolder` and `getItemCount` already read `details[position]` and `details.length`, they automatically work on the filtered rows. None of the text-setting or icon lines need to change. I prefer this to adding a separate visible array and rewriting every `details[position]` reference. It touches far fewer lines and leaves the well-understood binding code alone.

The constructor stores the caller's array in `allDetails` and then builds the visible rows through a private `applyTransTypeFilter`. That method does two passes over `allDetails`. The first pass counts matches, so the two arrays can be allocated at the right size. The second pass fills `details` and `visibleIndexes`. That keeps to plain arrays, which is what the rest of the class uses, and avoids pulling in collections just for this. Matching lives in `matchesFilter`: a null `transTypeFilter` matches everything. Otherwise it uses `transTypeFilter.equals(order.getTrans_type())`, with the filter on the left, so an order whose type is null is simply not matched instead of throwing.

The public surface is `setTransTypeFilter(String)`, which stores the type, rebuilds the visible rows and calls `notifyDataSetChanged()`, plus a getter so the screen can reflect the current choice, for example in a selected tab or chip. Passing null restores the full list. I am filtering on the exact type string, not on icon groups. `pick_up` and `dine_in` share the takeaway icon, but they are different kinds of order, and a user choosing "dine in" would not expect pick-ups to show up.

The tap handler is the part that has to change in substance. Capturing `position` at bind time is fragile once the data set can change under a bound row. Between `notifyDataSetChanged()` and the next layout pass, a row's captured value can be stale. I want the handler to ask the holder for `getAdapterPosition()` at tap time, ignore the tap if that returns `RecyclerView.NO_POSITION`, and otherwise report `visibleIndexes[adapterPosition]`. For that the holder parameter has to become `final` so the anonymous listener can use it. The `position` parameter no longer needs to be final, since nothing captures it. The comment that said the position is captured at bind time becomes false, so it gets replaced with one that explains the tap-time lookup and the mapping.

What the listener receives changes in meaning only when a filter is active. Take `allDetails` as [A with type "delivery", B with "pick_up", C with "delivery"]. With no filter, which is the default and the only state the existing screen ever uses, `visibleIndexes` is [0, 1, 2]. Tapping the second row sends 1, exactly as today, and the activity finds B. With the filter set to "delivery", the shown rows are A and C and `visibleIndexes` is [0, 2]. Tapping the second row sends 2, so the activity indexing its original array finds C, the order the user actually tapped. Under the present code there is no filter at all. If the activity had tried to filter by passing a smaller array, position 1 would have been read against the full array and landed on B, the wrong order.

A second example shows the empty case. With the filter "dine_in" on that same array, no order matches. Both arrays are allocated with length zero, `getItemCount` returns 0 and the list is empty, which the existing comment on `getItemCount` already describes as showing no rows. Clearing the filter with null brings all three rows back with identity indexes.

Several comments have to follow the new meaning. The class header said a tap passes only the row's position. It now has to say that it passes the order's index in the array given to the constructor, and that this holds while a transaction-type filter hides rows. The `ShowOrderHistoryListner` javadoc said it receives the adapter position. That is no longer accurate under a filter, so it should say it receives the index into the constructor's array. The `getItemCount` comment should say that `details` holds only the rows that pass the filter.

Edge cases. A null array passed to the constructor already could not work, because `getItemCount` dereferenced it. Now it fails a little earlier, during construction inside `applyTransTypeFilter`, instead of at the first layout. The getItemCount comment no longer documents that the array must be non-null. Orders with a null `trans_type` are still a crash in `onBindViewHolder` when shown, as the existing comment warns. Filtering does not make that worse, and such orders are simply excluded whenever a filter is set. The recycled-icon behaviour for unknown types is untouched. The filter does not copy or mutate the caller's array, so the activity's own copy stays exactly as it passed it.

The caller needs no change. The constructor signature, the interface name and the `sendData(int)` method all stay the same, and without a call to `setTransTypeFilter` every position reported equals the array index, just as it is today. The activity can add a filter control later and call the setter, without touching its click handling.

A test should pin down a few things. With no filter, the item count equals the array length and every row maps to its own index. With a filter, the count equals the number of exact matches, in original order, and each row maps to the right original index, as in the [0, 2] case above. An order with a null type is excluded, not a crash. Setting the filter back to null restores the full identity mapping. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders from an array of order Details, one row each. Each row shows order id, client
- * name, date, total and status, with an icon chosen from the transaction type. Tapping a row
- * passes only its position to the ShowOrderHistoryListner given to the constructor, so the
- * receiver must index the same array to find the order.
+ * name, date, total and status, with an icon chosen from the transaction type. The list can be
+ * narrowed to one transaction type. Tapping a row passes the order's index in the array given to
+ * the constructor to the ShowOrderHistoryListner, so the receiver must index that same array to
+ * find the order, even while a transaction-type filter hides some rows.
  */
 package com.zalratra.adapters;
 
@@ -22,7 +23,13 @@
 
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
+    // Every order given to the constructor.
+    Details[] allDetails;
+    // Rows currently shown and, for each row, its index in allDetails.
     Details[] details;
+    int[] visibleIndexes;
+    // Transaction type to show, or null to show every order.
+    String transTypeFilter;
     ShowOrderHistoryListner showOrderHistoryListner;
     @Override
     public void onClick(View v) {
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.txt_1.setText("Order id : "+details[position].getOrder_id());
         // The name is read through order detail and client info, so both nested objects must be
         // present for every row.
@@ -63,20 +70,26 @@
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, not looked up at tap time.
-                showOrderHistoryListner.sendData(position);
+                // Look the row up at tap time and report its index in allDetails, so the
+                // receiver can keep indexing the array it passed in while a filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOrderHistoryListner.sendData(visibleIndexes[adapterPosition]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // details must be non-null; an empty array shows no rows.
+        // details holds only the rows that pass the filter; an empty array shows no rows.
         return details.length;
     }
 
     /**
-     * Callback for row taps, receiving the adapter position of the tapped order.
+     * Callback for row taps, receiving the index of the tapped order in the array given to the
+     * constructor, whatever transaction-type filter is applied.
      */
     public interface ShowOrderHistoryListner {
         void sendData(int position);
@@ -84,8 +97,46 @@
 
     public ShowOrderHistoryAdapter(Context mCtx, Details[] details, ShowOrderHistoryListner showOrderHistoryListner) {
         this.mCtx=mCtx;
-        this.details=details;
+        this.allDetails=details;
         this.showOrderHistoryListner = showOrderHistoryListner;
+        applyTransTypeFilter();
+    }
+
+    /**
+     * Shows only orders whose transaction type equals transType, such as "delivery", "pick_up" or
+     * "dine_in". Passing null shows every order again.
+     */
+    public void setTransTypeFilter(String transType) {
+        this.transTypeFilter = transType;
+        applyTransTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTransTypeFilter() {
+        return transTypeFilter;
+    }
+
+    private void applyTransTypeFilter() {
+        int count = 0;
+        for (Details order : allDetails) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        details = new Details[count];
+        visibleIndexes = new int[count];
+        int row = 0;
+        for (int i = 0; i < allDetails.length; i++) {
+            if (matchesFilter(allDetails[i])) {
+                details[row] = allDetails[i];
+                visibleIndexes[row] = i;
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(Details order) {
+        return transTypeFilter == null || transTypeFilter.equals(order.getTrans_type());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
